A payment made with several methods produces one detail per method, but we can only turn each detail into an error separately. A caller that needs a single error has to choose one itself, and may pick a detail whose code says nothing useful. Offer one error for the whole set of details, favouring the most informative. Errors for individual details must stay as they are.

The mapping on `PaymentDetail` answers for exactly one detail. Code 434 becomes `TransactionCanceling`, and any code without its own branch ends in `UnknownException`. That is fine while a payment has one detail. When there are several, the caller holds a list and has to reduce it to one error. The obvious shortcut, taking the first detail, depends on order: a method that went through normally probably carries a code with no branch here, so it would be reported as `UnknownException` and hide the detail that explains the failure.

I want the choice to live next to the mapping, because it depends on what the mapping's results mean. `UnknownException` is the least useful answer, so it ranks last. `TransactionCanceling` comes just before it: when one method fails, the others are probably cancelled as a consequence, so a cancellation tends to be a symptom and not the reason. Every other kind ranks equally at the front. I don't want to invent an order among those, since nothing in the mapping says that one matters more than another; list order settles ties.

I could rank the raw response codes instead, but that would repeat the list of known codes in a second place, and the two could drift apart. Ranking the errors that `cause()` already returns means a code that gains its own branch later is treated as informative without further work. Building an error for each detail costs little for lists this short. `sortedBy` is stable, which gives the tie rule for free, and `firstOrNull` covers the empty list. There the result is null: `UnknownException` is built from a detail, and an empty list has none to give it.

Take two details in order, one with the unlisted code "999" and one with "434". Today a caller using the first detail gets `UnknownException`. The list-level answer has ranks 2 and 1, so it returns `TransactionCanceling` built from the second detail. If a third detail arrives with "412", its own error kind has rank 0 and wins over both, wherever it stands in the list. A list holding only "999" still yields `UnknownException`, which also means the function cannot tell success from failure. It should be called only once the payment is known to have failed, and its comment has to say so.

The per-detail function keeps its signature and branches, so existing callers are unaffected. The header comment should mention the new list-level answer. Tests should pin down the unlisted-plus-434 pair in both orders, a specific error placed after a cancellation, two equally ranked errors resolving to the earlier one, a list with only unlisted codes, and null for an empty list. It is also worth asserting that the returned error belongs to the chosen detail and not merely to the right kind.

@@ -3,7 +3,8 @@
  * throw or report. The per-transaction mapping reads the response code first. Only when that code
  * is 412 and the payment is a loyalty payment does it look further, at the partner's code. Every
  * other result type is wrapped whole in its own error kind, while the bank list response passes
- * just its code and message.
+ * just its code and message. A payment split over several methods can also be reduced to one error
+ * for all its details, the most informative of those the per-transaction mapping gives.
  */
 package vn.synoren.android.payment.v2.util.extensions
 
@@ -57,6 +58,28 @@
     }
 }
 
+/**
+ * Picks the one error that best explains why a payment with several details failed, or null when
+ * there are no details. Among equally informative errors the earliest detail wins.
+ *
+ * Call this only for a payment that is known to have failed: a detail that went through is not
+ * recognised as such and counts as an unknown error.
+ */
+internal fun List<InitPaymentAIOResult.Payments.PaymentDetail>.overallCause(): PaymentServiceError? =
+    map { it.cause() }
+        // sortedBy is stable, so errors of the same rank keep the order of their details.
+        .sortedBy { it.explanatoryRank() }
+        .firstOrNull()
+
+// Lower ranks explain a failure better. A cancellation is often only the consequence of another
+// method failing, and an unknown error explains nothing.
+private fun PaymentServiceError.explanatoryRank(): Int =
+    when (this) {
+        is PaymentServiceError.UnknownException -> 2
+        is PaymentServiceError.TransactionCanceling -> 1
+        else -> 0
+    }
+
 internal fun GetProcessingTransactionsResult.cause(): PaymentServiceError =
     PaymentServiceError.GetProcessingTransactionsError(this)
 
